The vehicle picker works out its list only once, when the screen opens. If the shop data arrives or changes while the screen is open, the user keeps seeing an empty or outdated list until they leave and return. The confirm button also works when nothing in the list is chosen, for example when the remembered vehicle belongs to another shop, so the flow can continue with no valid choice. The list and its marked entry should follow the shop data and the remembered vehicle while the screen is open. Confirming should be possible only while a listed vehicle is marked as selected.

The list on this screen is orderList, which is derived from the selected shop's vehicles and the remembered selectedVehicle. That derivation sits directly in onViewCreated, so it runs once per view. observeViewModel observes only orderList, which is the result, and none of the values it is computed from. Once the view exists, nothing in this fragment reacts when those sources change.

The consequence is easiest to see when the shop data is not there yet. The comment above the derivation says that without a selected shop, registrations is null and orderList becomes null. If the shop list arrives a moment later, orderList stays null, because the code that would fill it has already run. A refresh that adds or removes vehicles is missed in the same way, and the screen keeps offering the old entries.

The second gap is the confirm button. setupViews attaches ClickListener index 17 and never touches the enabled state. I know that this listener simply navigates on to the next destination without checking any selection. When selectedVehicle belongs to a different shop, the comparison by vehicleId flags every entry false, so the user sees an unmarked list and can still confirm. The next screen then probably works with a vehicle the chosen shop does not have.

Both gaps come from treating orderList as a one-time snapshot. I want it to be a function of its two sources that is recomputed whenever either of them changes, and I want the button to be a function of orderList. So the derivation moves into a private rebuildOrderList, which onViewCreated still calls, and observeViewModel also calls it on every change of syderexList and selectedVehicle. The button state comes from a small updateConfirmButton that runs on every orderList change.

I keep the direct call in onViewCreated although the observers also deliver existing values once the view starts. The view model is shared across the navigation graph, so orderList may still hold entries from a previously chosen shop, and a source that has never been set would not trigger its observer at all. The direct call replaces such leftovers immediately. The cost is a few repeated computations when the screen opens, each of which gives the same list for the same sources, and vehicle lists are probably short.

An alternative is to put the selection check inside the click handling and ignore the click. That would leave a button that looks active and does nothing, and the handler lives outside this fragment. Another option is to compare selectedVehicle with the list when setting the button state. I prefer to look at the isSelected flags in orderList, because the rebuild already expresses the remembered vehicle there. It also covers the branch without a remembered vehicle, where entries keep the flags they carry, so a marked row never sits next to a disabled button.

Take a shop with vehicle ids 1 and 2 and a remembered vehicle with id 2. Today the entries are flagged false and true, and the new code gives the same flags and enables the button. Now suppose the shop data changes to ids 1 and 3 while the screen is open. Today the list still shows 1 and 2 with 2 marked. With the new code it becomes 1 and 3, both flagged false, and the button is disabled until the user picks one of them.

For the late case, let the shop list be null on opening and let a shop with the single vehicle 5 arrive afterwards, with id 5 remembered. Today orderList is null and remains null. With the new code it is null first, so the button stays disabled, and then it holds one entry flagged true, which enables the button. An empty or null list always leaves the button disabled, because any on an empty list is false and the null case is compared with true. That means a shop without vehicles can no longer be confirmed, which is the intended result.

A pick should also flow through this path. SelectionHandler index 2 probably stores the pick in selectedVehicle, and that change now rebuilds orderList and thereby enables the button. If the handler updates orderList itself, the button follows as well. It still has to be checked that neither the handler nor CallbackDispatcher index 21 writes back to syderexList or selectedVehicle in response to orderList, since that could start a loop.

While the derivation moves, I also shorten the flagging. The present mapTo with two copy branches only turns a comparison into true or false, so a single copy with isSelected set to the comparison gives the same entries. It still copies, so the shop's own entries remain untouched in that branch. The header comment names onViewCreated as the place of the derivation and has to be corrected too.

A test should open the fragment with no shop data, post a selected shop, and check that orderList fills. It should then replace the shop's vehicles so that the remembered id disappears, and check that all flags are false and the button is disabled. A last step should set selectedVehicle to a listed vehicle and check that exactly that entry is flagged and the button is enabled. Opening with ids 1 and 2 and id 2 remembered should still give false and true.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a vehicle from the shop chosen earlier and keeps the choice in the
- * syderex_graph view model. onViewCreated derives orderList from the selected shop's vehicles and
- * the remembered selectedVehicle. observeViewModel then sends each orderList change to
- * CallbackDispatcher index 21. The adapter reports picks through SelectionHandler index 2, and the
- * confirm button uses ClickListener index 17.
+ * syderex_graph view model. rebuildOrderList derives orderList from the selected shop's vehicles
+ * and the remembered selectedVehicle, once when the view is created and again whenever one of them
+ * changes. observeViewModel sends each orderList change to CallbackDispatcher index 21. The adapter
+ * reports picks through SelectionHandler index 2. The confirm button uses ClickListener index 17
+ * and is enabled only while orderList contains a selected vehicle.
  */
 package com.prividex.brirorel.main.syderex
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.navigation.navGraphViewModels
 import adapters.BillinkSelectCarRegistrationAdapter
 import app.base.BaseBindingFragment
@@ -39,6 +41,8 @@
     override fun setupViews(savedInstanceState: Bundle?) {
         syderexSelectCarRegistrationAdapter = BillinkSelectCarRegistrationAdapter(SelectionHandler(this, 2))
         binding.recyclerView.adapter = syderexSelectCarRegistrationAdapter
+        // Stays disabled until orderList delivers a selected vehicle
+        binding.confirmButton.isEnabled = false
         binding.confirmButton.setOnClickListener(
             ClickListener(
                 this,
@@ -50,6 +54,19 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
+        // orderList depends on both sources, so a change of either one rebuilds it
+        syderexViewModel.syderexList.observe(
+            viewLifecycleOwner,
+            Observer { rebuildOrderList() }
+        )
+        syderexViewModel.selectedVehicle.observe(
+            viewLifecycleOwner,
+            Observer { rebuildOrderList() }
+        )
+        syderexViewModel.orderList.observe(
+            viewLifecycleOwner,
+            Observer { updateConfirmButton() }
+        )
         syderexViewModel.orderList.observe(
             viewLifecycleOwner,
             LambdaObserver(
@@ -67,6 +84,15 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(binding.lToolbar, R.string.select_car_registration, ToolbarType.MEDIUM)
+        // Replaces entries that a previously chosen shop may have left in the shared view model
+        rebuildOrderList()
+    }
+
+    /**
+     * Derives orderList from the vehicles of the selected shop and marks the remembered vehicle.
+     * A remembered vehicle that the shop does not have leaves every entry unselected.
+     */
+    private fun rebuildOrderList() {
         // Example: if the shop has vehicles with ids 1 and 2 and selectedVehicle has id 2, the
         // result holds copies flagged false and true. If no shop is selected, registrations is
         // null and orderList becomes null. Because copies are used, the shop's own entries stay
@@ -79,21 +105,24 @@
 
             // Mark the previously chosen vehicle as selected in the shop's list
             if (selectedVehicle != null) {
-                vm.orderList.value = registrations?.mapTo(ArrayList(registrations.size)) {
-                    registration ->
-                    if (selectedVehicle.vehicleId == registration.vehicleId) {
-                        registration.copy(isSelected = true)
-                    } else {
-                        registration.copy(isSelected = false)
-                    }
+                vm.orderList.value = registrations?.map { registration ->
+                    registration.copy(
+                        isSelected = selectedVehicle.vehicleId == registration.vehicleId
+                    )
                 }?.toMutableList()
             } else {
                 // Without a remembered vehicle, the entries keep the isSelected values they
                 // already carry, in a fresh mutable copy.
                 vm.orderList.value = registrations
             }
-            }
         }
+    }
+
+    /** Allows confirming only while one of the listed vehicles is selected. */
+    private fun updateConfirmButton() {
+        val vehicles = syderexViewModel.orderList.value
+        binding.confirmButton.isEnabled = vehicles?.any { it.isSelected } == true
+    }
 
     /** The Syderex flow's view model, shared across syderex_graph. */
     val sharedViewModel: Lazy<SyderexViewModel> = lazy { syderexViewModel }
